Building the industry picker's tree searches the earlier selection from the start for every item name in the server response. Names that are not selected, normally most of them, cost a comparison with every selected entry. The cost of finding a match should no longer grow with the size of the selection. The returned groups and updated selection must stay exactly the same, including order and repeated names.

For every name in every category, `mergeIndustrySelection` calls `newSticky.indexOfFirst { it.name == name }`. A name that is not selected, which is probably the usual case, is compared with every entry before the result is -1. The total work is therefore the number of items multiplied by the size of the selection. A disabled match adds a `removeAt`, which shifts all later entries. With 500 names and 20 selected entries that match none of them, the present lines make 10,000 name comparisons. Grouping the 20 entries by name once leaves one map lookup for each of the 500 names.

The obstacle is that `newSticky` changes during the pass. If I only map names to indices, the first `removeAt` makes every later index wrong. I therefore let `newSticky` hold nulls: a disabled match clears its slot instead of removing it, so positions stay fixed, and `filterNotNull` closes the gaps on return. Rebuilding the map after each removal would also be correct, but it would bring back the repeated work. A linked map from name to item would keep the order, but it would merge entries that share a name.

Repeated names need care, because `indexOfFirst` always finds the earliest entry still in the list. I keep an `ArrayDeque` of ascending positions for each name and read its first element. When an entry is replaced, its position stays at the front, so a later category with the same name finds that entry again, as it does today. When an entry is dropped, its position leaves the deque, and the next lookup finds the following duplicate or nothing. An emptied deque gives null from `firstOrNull`, so `isSelected` is false, just as -1 makes it false now.

Take names [A, B, C] and the selection [C, A]. Today A matches index 1 and is replaced, B matches nothing, and C matches index 0, is disabled and is removed, which leaves only the new A. With the map, A has position 1 and C has position 0, so the working copy ends as [null, new A] and the result is again only the new A. With the selection [C, A, C], the present lines remove the first C and return [new A, C]. The new lines clear position 0, keep position 2 for C, and return the same list.

A test should pin down both of these selections, and also a selected name that appears in two categories, where the later item must take over or drop the same entry. It should also check that entries matching no name keep their order around a dropped one. The return type does not change, since `filterNotNull` gives back a list of non-null items. The comments that describe the lookup and the working copy need to mention the positions and the cleared slots, otherwise they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Builds the industry picker's group, category and item tree from server responses and checks the
- * earlier selection against it in one pass. Each name is looked up in a working copy of the
- * selection, where a matched item replaces its entry or is dropped if disabled.
+ * earlier selection against it in one pass. Each name is looked up in a map of positions in a
+ * working copy of the selection, where a matched item replaces its entry or is dropped if
+ * disabled.
  */
 package com.quavoro.activity.job.chooseexpectjob
 
@@ -18,8 +19,14 @@
     selected: List<IndustryItem>,
 ): Pair<List<IndustryGroup>, List<IndustryItem>> {
     // Working copy of the selection; entries whose names match no item are kept unchanged and in
-    // their original order.
-    val newSticky = selected.toMutableList()
+    // their original order. A dropped entry is set to null, so that positions stay valid during
+    // the pass.
+    val newSticky = selected.toMutableList<IndustryItem?>()
+    // For each name, the ascending positions in newSticky of its entries that are not dropped.
+    // A name can occur more than once; the first position is the one that a lookup matches.
+    val stickyPositions = selected.withIndex()
+        .groupBy({ it.value.name }, { it.index })
+        .mapValues { ArrayDeque(it.value) }
 
     val industryGroupList = mapIndexed { index, industry ->
         Triple(industry.category, index, industry.detail)
@@ -30,8 +37,9 @@
             // 分类首项被选中时，其余项不可选
             var firstSelected = false
             val detailList = names.mapIndexed { detailIndex, name ->
-                val newStickyIndex = newSticky.indexOfFirst { it.name == name }
-                val isSelected = newStickyIndex > -1
+                val positions = stickyPositions[name]
+                val newStickyIndex = positions?.firstOrNull()
+                val isSelected = newStickyIndex != null
                 if (detailIndex == 0) {
                     firstSelected = isSelected
                 }
@@ -44,12 +52,13 @@
                     !firstSelected || detailIndex == 0,
                 )
                 // For example, with names [A, B, C] and A and C selected, A replaces its entry,
-                // while C is disabled and removed.
-                if (isSelected) {
+                // while C is disabled and its entry is cleared.
+                if (positions != null && newStickyIndex != null) {
                     if (item.isEnabled) {
                         newSticky[newStickyIndex] = item
                     } else {
-                        newSticky.removeAt(newStickyIndex)
+                        newSticky[newStickyIndex] = null
+                        positions.removeFirst()
                     }
                 }
                 item
@@ -62,5 +71,5 @@
             isOpen = false,
         )
     }
-    return Pair(industryGroupList, newSticky)
+    return Pair(industryGroupList, newSticky.filterNotNull())
 }
